When an effect message cannot have its user keys resolved, the logs do not say why. An argument that is not text, a ${ marker that is never closed, or a marker that starts inside another one ends in a bare exception that does not describe the argument. An unknown user or an empty key leaves no trace at all. Log enough to diagnose each of these cases: warnings for the failures, debug-level entries for the two quiet ones. Warnings must not contain argument values. Returned texts and thrown exceptions must stay as they are.

This class turns wrapped user keys into display names, and it has several ways to go wrong that leave little to work with. Every argument is expected to be a String, and every ${ is expected to have a closing brace before the next marker opens. When either expectation fails, the code simply runs into an exception from the assertion, the cast or the string handling. Such an exception tells me where the code stopped, but nothing about the list or the marker that caused it.

Take the argument "by ${jdoe". The marker is found at position 3, the search for the closing brace gives -1, and cutting out the key from 5 to -1 throws an index exception. Its message at best speaks of offsets, not of an unclosed marker. With the new check, a warning comes first, saying that a marker is not closed at position 3 in an argument of length 9. The same substring call then throws just as it does today.

The second malformed shape is less obvious. For "${a${b}", the first marker runs from 0 to the brace at 6, so the key is "a${b". The next search begins one character after the current marker, finds the inner one at 3, and the copy is then asked to go from 7 back to 3, which throws. The loop can recognise this before the copy, because the marker start is smaller than the end of the previous one. On the first pass the previous end is 0, so the check cannot fire there, and adjacent markers such as "${a}${b}" give equal positions, which are fine as well.

For non-String arguments, I want the warning to show the whole list of types rather than just the offending one. With "x" and an Integer, it reads [java.lang.String, java.lang.Integer], which also gives away the position. A null element counts too: it fails the assertion when assertions are enabled, while with them disabled it passes the cast and fails later in the string search. The warning sits before the assertion, so it appears in both modes, and the first bad argument still stops the stream.

Two cases do not fail but still deserve a trace. When the resolver finds no user, the reader gets the localized unknown-user text and nobody can tell which key was behind it. An empty key, as in "${}", returns null from the lookup function, and appending that null String puts the word "null" into the message. I leave both outputs alone, since changing them is a separate decision. They go to FINE because a missing user is probably an ordinary situation after accounts are removed, and a warning on every resolution would be noise.

I considered repairing malformed input, for example by copying an unclosed marker through as plain text. That would change results for callers: the assignee, reporter and single-user field providers pass values straight to resolveUserParameter. It would also hide the bad data I am trying to locate. Throwing a different exception type with a better message has a similar drawback, so logging just before the existing failure is the least intrusive choice.

Privacy shapes what gets logged. These arguments exist in wrapped form so that display names can be worked out later, so no display name goes to the log from here. Warnings carry only types, positions and lengths. The full malformed argument and the unknown key appear only at FINE, where someone has deliberately turned on detail. I use java.util.logging because it needs no new dependency; whether its output reaches the main application log in a given deployment still has to be checked.

A test should attach a handler to the class logger and pin down one warning each for "by ${jdoe", "${a${b}" and a list holding an Integer, together with the exception that follows. It should also assert that the warning text does not contain "jdoe". A well-formed "by ${a} and ${b}" with known users should log nothing, and "${}" should still yield "null".

@@ -17,6 +17,9 @@
 
 import java.util.Arrays;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -27,6 +30,8 @@
  * </p>
  */
 public class I18nTextUnresolved extends I18nText {
+
+  private static final Logger logger = Logger.getLogger(I18nTextUnresolved.class.getName());
 
   private static final String ANONYM_PREFIX = "${";
   private static final String ANONYM_POSTFIX = "}";
@@ -84,8 +89,16 @@
 
   static Object[] resolve(ItemResolver itemResolver, Object[] argumentsWithUserKeys) {
     // Every argument must be a String; with assertions off, a non-String fails the cast with
-    // ClassCastException. The output keeps the input's length and order.
+    // ClassCastException. A warning with the types of all arguments is logged before the failure.
+    // The output keeps the input's length and order.
     return Arrays.stream(argumentsWithUserKeys).map(o -> {
+      if (!(o instanceof String)) {
+        // Only the types are logged, since the values may be user data.
+        logger.warning("Cannot resolve user keys: every argument must be a String, but the types are " +
+          Arrays.stream(argumentsWithUserKeys)
+            .map(a -> a == null ? "null" : a.getClass().getName())
+            .collect(Collectors.joining(", ", "[", "]")));
+      }
       assert o instanceof String;
       return resolveUserParameter(itemResolver, (String) o);
     }).toArray();
@@ -96,12 +109,23 @@
       String userkey = s;
       // An empty key, as in "${}", skips the user lookup and returns null.
       if (StringUtils.isEmpty(userkey)) {
+        logger.fine("Found an empty user key, it appears as null in the resolved argument");
         return null;
       }
       ApplicationUser myUser = itemResolver.resolveItem(CoreIdentities.user(userkey), ApplicationUser.class);
-      return (myUser == null) ?
-        StructureUtil.getTextInCurrentUserLocale("s.ext.effect.field.user-unknown") : myUser.getDisplayName();
+      if (myUser == null) {
+        logger.log(Level.FINE, "No user found for key {0}, using the unknown-user text", userkey);
+        return StructureUtil.getTextInCurrentUserLocale("s.ext.effect.field.user-unknown");
+      }
+      return myUser.getDisplayName();
     });
+  }
+
+  private static void logMalformed(String str, int position, String problem) {
+    // The argument itself may contain user keys, so it is logged only at the FINE level.
+    logger.warning("Cannot resolve user keys: " + problem + " at position " + position +
+      " in an argument of length " + str.length());
+    logger.log(Level.FINE, "Malformed argument: {0}", str);
   }
 
   private static String resolveParameter(String str, Function<String, String> f) {
@@ -111,11 +135,18 @@
     int prevEnd = 0;
     int nextStart = str.indexOf(ANONYM_PREFIX);
     while (nextStart >= 0) {
+      // Malformed markers make the calls below throw; the cause is logged just before that.
+      if (nextStart < prevEnd) {
+        logMalformed(str, nextStart, "a marker starts inside the previous one");
+      }
       result.append(str, prevEnd, nextStart);
       // prevEnd briefly holds the index of the closing brace, which is used to cut out the key,
       // and is moved past the brace at the end of the loop so the next copy starts after the
       // marker.
       prevEnd = str.indexOf(ANONYM_POSTFIX, nextStart);
+      if (prevEnd < 0) {
+        logMalformed(str, nextStart, "a marker is not closed");
+      }
       String key = str.substring(nextStart + ANONYM_PREFIX.length(), prevEnd);
       result.append(f.apply(key));
       // Searching from nextStart + 1 finds the next marker after the current one.
